The application class mixes several concerns in a way that is harder to read than it needs to be. The image loader configuration writes the 50 MB disc cache size twice. It also sets a disc cache size and a file count that, by its own comment, the library ignores. `onCreate` carries the whole loader setup inline, and an empty `onTerminate` override does nothing. The lazy quiz loading builds and fills the field in place with the error handling mixed in.

The class should state each setting once and drop the dead settings and the empty override. The loading logic should read plainly. Behaviour seen by the activities must not change.

Today `onCreate` does three things in one block: it initialises ACRA, builds an `ImageLoaderConfiguration` inline and initialises the `ImageLoader` singleton with it, then touches the `EventTracker`. The builder chain sets the memory cache to `2 * 1024 * 1024` and passes a `TotalSizeLimitedDiscCache` capped at `50 * 1024 * 1024`. It then calls `discCacheSize(50 * 1024 * 1024)` and `discCacheFileCount(100)` as well. The comment above the chain already says that once a disc cache object is given, the library ignores the size and file count set after it. So those two calls are dead configuration, and the 50 MB figure is written twice. Anyone who changes the cap in one place and not the other gets no effect from the second, which is misleading.

The cause is plain accumulation. The builder offers both ways of bounding the disc cache, and both ended up in the chain. Nothing enforces that the two numbers agree. With `writeDebugLogs()` switched on, the overlapping settings probably also produce a warning from the library on every start. That is noise rather than information.

I want each limit stated once, as a named constant next to `JSON_FILE`. `MEMORY_CACHE_SIZE` is 2 MB and `DISC_CACHE_SIZE` is 50 MB, and they use the same arithmetic expressions as today. The values stay 2097152 and 52428800 bytes. The `discCacheSize` and `discCacheFileCount` calls go away, so the only disc cap is the one carried by `TotalSizeLimitedDiscCache`. The file's own comment says that cap is the one that takes effect now. That makes the change behaviour-neutral for the image cache.

The loader setup itself moves into a private `initImageLoader()` method, called from `onCreate` at the same point as today. The call stays after `ACRA.init` and before the `EventTracker` call. The ordering comment that says the singleton must be initialised before any other code displays images now sits on the call in `onCreate`, because that is where the ordering matters. The comment about the ignored disc settings is rewritten to explain why only one cap appears. The old wording would be false once those calls are gone.

The `onTerminate` override only calls `super.onTerminate()`. Removing it changes nothing: whenever the framework calls `onTerminate`, the inherited method runs either way. I considered keeping it as a hook for later cleanup. An empty override is just noise, though, and adding one back when it is needed costs nothing.

For `getQuizList`, the current body assigns a fresh `ArrayList` to `quizList` and then tries to `addAll` the parser's result into it. Each checked exception gets its own catch that prints the stack trace. The condition uses `size() == 0` where `isEmpty()` says the same thing directly. I am keeping two separate catch clauses rather than a multi-catch. The project's Java source level is not something I want to depend on here, and the two-catch style matches the rest of the file. Instead I move the parse-and-fallback into a private `loadQuizList()` that builds a local list, fills it and returns it. `getQuizList` then reads as a plain lazy getter: if the field is null or empty, assign the loaded list, then return the field. The javadoc on `getQuizList` stays true. The note about exceptions leading to an empty list moves to the new helper, where that handling now lives.

Examples with concrete values. Suppose the JSON parses into three quizzes. Today the first call creates an empty list, adds three items and returns a list of size 3. Later calls see size 3 and return the same object. After the change, the first call gets a three-item list from `loadQuizList`, stores it, and later calls return that same object. So `MainActivity` indexing by the saved quiz number, and `QuestionActivity` and `ResultActivity` indexing by `numberQuiz`, get exactly what they get now. Now suppose the file is missing and `parseJSON` throws `IOException`. Today the stack trace is printed and an empty list is stored and returned. After the change, the same trace is printed, an empty list is returned and stored, and the next call retries, as before.

There is one edge worth naming. Today `quizList` is reassigned before the parse starts, so an unchecked exception escaping the parser leaves the field as an empty list. After the change the field keeps its previous value, which is null or empty because that is the only way into this branch. In both cases the exception propagates to the caller and the next call retries. The difference is not observable through `getQuizList`. `addAll` only runs after `parseJSON` has returned, so a partially filled list was never possible and still is not.

Nothing outside this class needs to change. `getQuizList` keeps its name, signature and public visibility. The new constants and methods are private, so subclasses and other files are unaffected. The crash-reporting annotation and the ACRA call stay as they are.

A test should pin down three things. First, `getQuizList` returns the identical object on two successive calls once a non-empty parse has succeeded. Second, a parse failure yields an empty, non-null list and triggers a reparse on the next call. Third, the image loader is initialised after `onCreate`, which `ImageLoader.getInstance().isInited()` can confirm. The cache sizes themselves are best checked by asserting the constant values, since the builder does not expose them back.

@@ -43,6 +43,10 @@
 
     private static final String JSON_FILE = "data.json";
 
+    // The memory cache is capped at 2 MB and the disc cache at 50 MB.
+    private static final int MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    private static final int DISC_CACHE_SIZE = 50 * 1024 * 1024;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,28 +54,24 @@
         //initializing ACRA (error reporter)
         ACRA.init(this);
 
-        File cacheDir = StorageUtils.getCacheDirectory(getApplicationContext());
-        // The memory cache is capped at 2 MB (2 * 1024 * 1024 bytes) and the disc cache at 50 MB.
-        // The given disc cache carries its own cap; this library then ignores the disc cache size
-        // and file count set after it.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-                .memoryCacheSize(2 * 1024 * 1024)
-                .discCache(new TotalSizeLimitedDiscCache(cacheDir, 50 * 1024 * 1024))
-                .discCacheSize(50 * 1024 * 1024)
-                .discCacheFileCount(100)
-                .writeDebugLogs()
-                .build();
         // The singleton must be initialised here before any other code displays images through it.
-        ImageLoader.getInstance().init(config);
+        initImageLoader();
 
         //Logging-starts
         EventTracker.getInstance(this);
         //Logging-ends
     }
 
-    @Override
-    public void onTerminate() {
-        super.onTerminate();
+    private void initImageLoader() {
+        File cacheDir = StorageUtils.getCacheDirectory(getApplicationContext());
+        // The given disc cache carries its own cap, so no separate disc cache size or file count
+        // is set on the builder; this library would ignore them after the disc cache anyway.
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
+                .memoryCacheSize(MEMORY_CACHE_SIZE)
+                .discCache(new TotalSizeLimitedDiscCache(cacheDir, DISC_CACHE_SIZE))
+                .writeDebugLogs()
+                .build();
+        ImageLoader.getInstance().init(config);
     }
 
     /**
@@ -79,18 +79,25 @@
      * is retried on the next call.
      */
     public List<Quiz> getQuizList(){
-        if (quizList == null || quizList.size() == 0){
-            quizList = new ArrayList<Quiz>();
-            // On IOException or JSONException the stack trace is printed and an empty list is
-            // returned instead of throwing.
-            try {
-                quizList.addAll(JsonParser.parseJSON(getApplicationContext(), JSON_FILE));
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (quizList == null || quizList.isEmpty()){
+            quizList = loadQuizList();
         }
         return quizList;
     }
+
+    /**
+     * Reads the quizzes from JSON_FILE. On IOException or JSONException the stack trace is printed
+     * and an empty list is returned instead of throwing.
+     */
+    private List<Quiz> loadQuizList() {
+        List<Quiz> loaded = new ArrayList<Quiz>();
+        try {
+            loaded.addAll(JsonParser.parseJSON(getApplicationContext(), JSON_FILE));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return loaded;
+    }
 }
